The download queue tab in 下载课程 is a frozen snapshot. Every queued record says "等待下载", whether nothing has arrived yet or it is almost finished. The list is built only when a tab is tapped, so progress never moves on screen. A finished course stays in the queue until the user taps the tabs again, and coming back from another screen shows stale rows.

While the queue tab is in front, it should follow the downloads on its own:
- started records show their percentage
- finished ones leave the queue
- the list keeps its scroll position

The downloaded tab can stay as it is.

Today showList does all the work in one pass. It colours the tabs and reads stu_id. It walks DataSet.getDownloadInfos and keeps the records whose getProgress() is on the right side of 100 for the chosen tab. Then it hands a brand-new SimpleAdapter to the ListView. The only callers are the two tab listeners and initD. Nothing runs the pass again while the activity is open.

The state text hides progress completely. It is built as the definition label plus `done ? "已下载" : "等待下载"`. Take a record with definition 20 and progress 40 on the queue tab: it reads "高清  等待下载". It reads exactly the same at progress 0 and at progress 99.

If that record reaches 100 while the screen is open, it still sits in the queue. It only moves to the other tab after the user taps a tab by hand. Returning to this activity from elsewhere doesn't rebuild anything either, because the pass runs from initD and never from the resume path.

I want the queue tab to poll. I'll keep the tab choice in a field, showingDowning. The row-building part moves out of showList into its own method, refreshRows.

showList then only records the tab, colours it, sets the empty text and calls refreshRows. refreshRows reads stu_id, refills the rows, and, when showingDowning is true, posts itself again on a main-looper Handler after REFRESH_INTERVAL_MS, which is 1000 ms. Every run of refreshRows first removes any pending callback. A tab switch therefore can never leave two loops running, and switching to the downloaded tab stops the polling.

onResume calls showList(showingDowning), so a return from another screen re-reads the records and restarts the loop. onPause removes the callback, so nothing polls in the background. initD still calls showList once. It sets showingDowning before onResume reads it, and the loop it schedules is replaced by the one from onResume.

I'm overriding onResume and onPause as protected with super calls. That should fit, because BaseActivity probably leaves those lifecycle methods with their Activity visibility. This still has to be checked.

Rebuilding a fresh SimpleAdapter every second would reset the list to the top and flicker. A refresh that only happens on tab taps never showed that problem, but polling would make it obvious. So the adapter is built once in initV over a single rows list that the activity owns. refreshRows clears and refills that list, then calls notifyDataSetChanged.

The ListView keeps its first visible position across a data change. A user scrolled halfway down a long queue stays there while the percentages tick. The column keys "title" and "state" and the simple_list_item_2 layout stay exactly as they are.

I considered registering for progress callbacks from the download side instead of polling. This activity, though, only ever reads DataSet.getDownloadInfos, and I'd rather not tie it to download internals it doesn't use today. A one-second re-read of an in-memory list is cheap. It also picks up every change the DataSet reflects, whatever produced it.

For the text, a record that is not done and has getProgress() above 0 shows "下载中 " plus the progress and a percent sign. One that has not started keeps "等待下载", and a finished one keeps "已下载".

With the record above, definition 20 and progress 40, the queue tab now reads "高清  下载中 40%". A second later, at progress 55, it reads "高清  下载中 55%". When the record reaches 100, the condition done != showingDowning becomes false on the queue tab. The row drops out on the next tick, and if it was the last one the "暂无下载中的课程" notice appears. A definition-10 record at progress 0 still shows "清晰  等待下载". The example in the comment, definition 20 with progress 100 giving "高清  已下载", stays true.

getProgress() is compared against 100 and is probably an int. The concatenation gives "40%" rather than a decimal.

There are a few edge cases. stu_id is now read on every refresh, so the rows follow whichever student is stored at that moment, and the comment needs to say so instead of "every tab switch". The downloaded tab keeps its old behaviour: it is filled on the tap and on resume, and it doesn't poll. The header comment, which still describes a fresh SimpleAdapter per tap, and the comment that talks about done != downing both need rewording.

DownloadActivity starts this screen with an Intent and BRCourseFragment with goTo. The "downing" extra is still read the same way in initD, so both keep opening the same tab they open today.

A test should pin down several things:
- Starting on the queue tab with a record at progress 40 shows "下载中 40%".
- After the record's progress becomes 100 and the main looper advances by a second, the row is gone and the empty notice is visible.
- After pausing, advancing the looper changes nothing.
- Switching to the downloaded tab leaves no pending refresh.

@@ -1,11 +1,14 @@
 /*
  * Lists the records from DataSet.getDownloadInfos whose student id matches the stored stu_id,
  * split by progress: 100 or more counts as downloaded, anything less as queued. Each tab tap
- * rebuilds the list with a fresh SimpleAdapter and colours the active tab orange. An empty notice
+ * refills one shared SimpleAdapter and colours the active tab orange; while the queue tab is in
+ * front it is re-read every second so progress and finished downloads show up. An empty notice
  * shows when no record matches.
  */
 package io.dcloud.borui.activity.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -29,8 +32,16 @@
  */
 public class BRDownloadCourseActivity extends BaseActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private TextView doneTab, downingTab, emptyText;
     private ListView listView;
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    // The tab on screen; the queue tab re-reads the records while the activity is in front.
+    private boolean showingDowning;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = this::refreshRows;
 
     @Override
     public int getActivityLayout() {
@@ -43,6 +54,9 @@
         downingTab = findViewById(R.id.download_course_downing);
         emptyText = findViewById(R.id.download_course_empty);
         listView = findViewById(R.id.download_course_list);
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "state"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         findViewById(R.id.download_course_back).setOnClickListener(v -> finish());
         doneTab.setOnClickListener(v -> showList(false));
         downingTab.setOnClickListener(v -> showList(true));
@@ -54,29 +68,52 @@
         showList(getIntent().getIntExtra("downing", 0) == 1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back re-reads the records and restarts the polling when the queue tab is shown.
+        showList(showingDowning);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresher);
+    }
+
     private void showList(boolean downing) {
+        showingDowning = downing;
         doneTab.setTextColor(getResources().getColor(downing ? R.color.black : R.color.my_orange));
         downingTab.setTextColor(getResources().getColor(downing ? R.color.my_orange : R.color.black));
-        // stu_id is read again on every tab switch, so the rows follow whichever student is stored
+        emptyText.setText(downing ? "暂无下载中的课程" : "暂无已下载的课程");
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        handler.removeCallbacks(refresher);
+        // stu_id is read again on every refresh, so the rows follow whichever student is stored
         // at that moment.
         String stuId = SharedPreferencesUtil.getInstance(this).getSP("stu_id");
-        List<Map<String, String>> rows = new ArrayList<>();
+        rows.clear();
         for (DownloadInfo info : DataSet.getDownloadInfos()) {
-            // done != downing keeps each record on its own tab: progress 100 passes when downing
-            // is false, and progress 40 when it is true.
+            // done != showingDowning keeps each record on its own tab: progress 100 passes on the
+            // downloaded tab, and progress 40 on the queue tab.
             boolean done = info.getProgress() >= 100;
-            if (stuId.equals(info.getStuId()) && done != downing) {
+            if (stuId.equals(info.getStuId()) && done != showingDowning) {
                 Map<String, String> row = new HashMap<>();
                 row.put("title", info.getTitle());
                 // A definition of 20 is labelled 高清 and any other value 清晰, followed by the state;
-                // for example, 20 with progress 100 gives "高清  已下载".
-                row.put("state", (info.getDefinition() == 20 ? "高清" : "清晰") + "  " + (done ? "已下载" : "等待下载"));
+                // for example, 20 with progress 100 gives "高清  已下载" and 20 with 40 "高清  下载中 40%".
+                String state = done ? "已下载"
+                        : info.getProgress() > 0 ? "下载中 " + info.getProgress() + "%" : "等待下载";
+                row.put("state", (info.getDefinition() == 20 ? "高清" : "清晰") + "  " + state);
                 rows.add(row);
             }
         }
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "state"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        emptyText.setText(downing ? "暂无下载中的课程" : "暂无已下载的课程");
+        adapter.notifyDataSetChanged();
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (showingDowning) {
+            handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+        }
     }
 }
